When navigation through the activity stack manager goes wrong, nothing in the log explains why. A helper such as toLogin or toError fails with a bare NullPointerException if no current activity was set or it has been collected. toMyBusiness fails with an index exception if fewer than three activities are registered. Neither failure says which screen was current or what the stack held. Registering and unregistering activities also leaves no trace.

The manager should log enough about its own state to diagnose these failures, while every helper still behaves and throws exactly as it does today.

The manager keeps two records that callers have to maintain by hand. One is a weak reference set through setCurrentActivity. The other is a Stack filled through addActivity and emptied through removeActivity. The navigation helpers toLogin, toChangePassword, toMyBusiness and toError read getCurrentActivity and build an Intent from it straight away. toMyBusiness also reaches into the stack at size minus 3 and size minus 2 and finishes those two entries. None of this writes anything to the log. When either record is out of date, the only evidence is a stack trace from inside the Intent constructor or from Vector.get.

These helpers are called from places far from any screen. BaseRepository calls toLogin and toError, probably from network callbacks. CommonUtils, SetPasswordViewModel and ChangePasswordViewModel call toLogin. SignModifyViewModel calls toMyBusiness. At those moments the current activity may well have been collected, or an activity may never have been added. The stack trace points at this class but says nothing about its state. What a developer needs is the name of the activity the helper started from and the contents of the stack at that moment.

I use android.util.Log with a class-level TAG. The class already depends on the Android framework through Activity and Intent, so this adds no new dependency. I add two small private helpers. describe turns an activity into its simple class name, or "null". describeStack renders the stack from bottom to top as a bracketed, comma-separated list, and returns "[]" if the field is ever null. A third private helper, logNavigation, takes the action name and the current activity. It writes an error when the activity is null, naming the top of the stack and the full stack. Otherwise it writes a debug line naming the activity it starts from. Each navigation helper calls it just before building its Intent. The Intent constructor is where a null context first blows up, so the log line has to come before it.

I considered making the helpers return early, or throw a clearer exception, when the current activity is null. That would change behaviour that callers depend on today. For example, BaseRepository's call to toLogin would silently do nothing instead of failing. The task is diagnostics only, so every helper still constructs the Intent and fails in exactly the same way. The log line is simply emitted first. The same applies to toMyBusiness. When the stack holds fewer than three entries, I log an error with the size and the stack contents, then let activities.get fail as it does now. I update the comment above those lines so it says the shortfall is logged and get still throws.

When toMyBusiness does have enough entries, it now logs a debug line naming the two activities it is about to finish and the whole stack. That matters because those two positions are chosen by index alone. If an extra screen was pushed, or one was never removed, the wrong screens get finished silently. Seeing the names makes that visible. After the two finish calls it goes through logNavigation like the other helpers. The order of finish, Intent creation and startActivity is unchanged.

Registration gets logging too, because the failures above come from bookkeeping mistakes. addActivity logs a debug line with the new stack when it pushes, and a separate line when the activity is already held and ignored. removeActivity now checks the boolean that Stack.remove returns. It logs the remaining stack on success and warns when the activity was not in the stack. It also warns when the call arrives on an empty stack, where today it silently does nothing. These warnings often mean a caller forgot to register, or unregistered twice. The return values of these methods stay void, and the stack contents change exactly as before.

Take an example. The stack holds two entries, and SignModifyViewModel triggers toMyBusiness. Today the call evaluates activities.get(-1), throws ArrayIndexOutOfBoundsException, and the log shows only that trace. With the new lines, the log first shows "toMyBusiness: needs 3 stack entries but has 2, stack [" followed by the two simple class names and "]". The same exception follows.

Now a second example. The weak reference has been cleared and BaseRepository calls toError. Today a NullPointerException comes out of the Intent constructor. Now an error line appears first, starting "toError: no current activity (never set or already collected)" and continuing with the top of the stack and the stack contents. Then the identical exception follows.

There are some edge cases to handle. describe must cope with null, because getTopActivity returns null on an empty stack and the current activity itself may be null. describeStack reads by index from bottom to top and only reads, so it never modifies the stack. The log calls sit in methods that are probably only used on the main thread, so the unsynchronised iteration adds no risk the existing code does not already carry. Log tags on Android are limited in length, and "ActivityStackManager" is within that limit. One catch is that plain JVM unit tests with the default Android stubs throw on Log calls. Such tests probably run with default return values enabled or on a device, but that still has to be checked.

A test should pin several things. addActivity with a duplicate still leaves a single entry. removeActivity of an unknown activity leaves the stack untouched. toMyBusiness with two entries still throws an index exception. toLogin with no current activity still throws a NullPointerException. On a Robolectric-style setup, the expected log messages can also be asserted, including the stack rendering for a known set of activities.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rentera.housingfund.ui.business.myBusiness.MyBusinessActivity;
 import com.rentera.housingfund.ui.login.ChangePasswordActivity;
@@ -19,6 +20,8 @@
 import java.util.Stack;
 
 public class ActivityStackManager {
+
+    private static final String TAG = "ActivityStackManager";
 
 
     /**
@@ -86,18 +89,28 @@
         // Duplicates are ignored, so an activity is held at most once.
         if (activities.search(activity) == -1) {
             activities.push(activity);
+            Log.d(TAG, "addActivity: " + describe(activity) + ", stack " + describeStack());
+        } else {
+            Log.d(TAG, "addActivity: " + describe(activity) + " already held, ignored");
         }
     }
 
     public void removeActivity(Activity activity) {
         if (activities != null && activities.size() > 0) {
-            activities.remove(activity);
+            if (activities.remove(activity)) {
+                Log.d(TAG, "removeActivity: " + describe(activity) + ", stack " + describeStack());
+            } else {
+                Log.w(TAG, "removeActivity: " + describe(activity) + " was not in the stack");
+            }
+        } else {
+            Log.w(TAG, "removeActivity: " + describe(activity) + " on an empty stack");
         }
     }
 
 
     public void toLogin(){
         Activity currentActivity = getCurrentActivity();
+        logNavigation("toLogin", currentActivity);
         Intent intent = new Intent(currentActivity,LoginActivity.class);
         // currentActivity is null when none was set or it has been collected, and the navigation
         // then throws.
@@ -107,6 +120,7 @@
 
     public void toChangePassword(){
         Activity currentActivity = getCurrentActivity();
+        logNavigation("toChangePassword", currentActivity);
         Intent intent = new Intent(currentActivity,ChangePasswordActivity.class);
         currentActivity.startActivity(intent);
     }
@@ -116,19 +130,59 @@
         Activity currentActivity = getCurrentActivity();
         // Needs at least three stack entries: size minus 3 and size minus 2 are the two entries
         // beneath the top, and both are finished before the new screen starts. With fewer entries,
-        // get throws.
+        // the shortfall is logged and get still throws.
+        if (activities.size() < 3) {
+            Log.e(TAG, "toMyBusiness: needs 3 stack entries but has " + activities.size()
+                    + ", stack " + describeStack());
+        }
         Activity preIndexActivity = activities.get(activities.size() - 3);
         Activity preUserActivity = activities.get(activities.size() - 2);
+        Log.d(TAG, "toMyBusiness: finishing " + describe(preIndexActivity) + " and "
+                + describe(preUserActivity) + ", stack " + describeStack());
         preIndexActivity.finish();
         preUserActivity.finish();
+        logNavigation("toMyBusiness", currentActivity);
         Intent intent = new Intent(currentActivity,MyBusinessActivity.class);
         currentActivity.startActivity(intent);
     }
 
     public void toError(){
         Activity currentActivity = getCurrentActivity();
+        logNavigation("toError", currentActivity);
         Intent intent = new Intent(currentActivity,ErrorActivity.class);
         currentActivity.startActivity(intent);
     }
 
+    /**
+     * Logs the activity a navigation helper starts from. A missing current activity is logged as
+     * an error together with the stack, but the helper still goes on and throws as before.
+     */
+    private void logNavigation(String action, Activity currentActivity) {
+        if (currentActivity == null) {
+            Log.e(TAG, action + ": no current activity (never set or already collected), top of stack "
+                    + describe(getTopActivity()) + ", stack " + describeStack());
+        } else {
+            Log.d(TAG, action + ": starting from " + describe(currentActivity));
+        }
+    }
+
+    private String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    // Bottom of the stack first, top last.
+    private String describeStack() {
+        if (activities == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(activities.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
 }
